The WMS list shows every entry of the opened folder, and in folders with many layers it is hard to find a particular one by scrolling. The list should be able to narrow itself to the entries whose label contains a piece of text typed by the user, ignoring case, and go back to the full list when the text is cleared. While narrowed, each row must still show the same layout, icon, arrow and error state that the same entry shows in the full list. With no text set, the list must behave exactly as it does today.

Today the adapter shows one row per entry of the current `WMSFolder`. The row count comes from the list handed to `ArrayAdapter` in the constructor. `getView` reads the entry at the given position from `folder.getAllAsAList()`, and `getRowView`, `isSelected`, `isError` and `getIconDrawable` all take that same position. Nothing lets the caller show only part of the folder, so finding one layer in a long folder means scrolling and reading labels.

The obvious built-in route is the filter that `ArrayAdapter` already has, but the code speaks against it. That filter works on the adapter's own copy of the items and matches on the items' `toString`, while this adapter reads its rows from the folder list and takes its labels from `MultiLanguage.getLabel()`. Once filtered, a list position would point at the wrong folder entry. Calling `clear` or `addAll` on the adapter is no better, because they change the list passed to `super`, which is probably the folder's own list. I would rather leave the folder untouched and keep the filter result beside it.

The key point is that every helper works with a folder position. That matters most for `isError`: `getWmsByPosition` indexes `folder.getServices()` with the position that `getAllAsAList` uses. So I keep those helpers as they are and map a list position to its folder position once, at the top of `getView`. A new `visiblePositions` list holds the folder indexes of matching entries, in folder order. `toFolderPosition` returns the position unchanged when no filter is set, and otherwise looks it up in that list. Every later check then sees the same entry it would see unfiltered, including the error layout.

The filter text lives in `labelFilter`, stored trimmed and lower-cased with the default locale, or null when nothing is set. A new public `setLabelFilter(String)` sets it, rebuilds the positions and calls `notifyDataSetChanged` so the list redraws. A null, empty or blank text sets the field back to null. That null check is also the switch for the unchanged path: with `labelFilter` null, `getCount` and `getItem` return the `super` results, and `toFolderPosition` is the identity. So for every current caller, which constructs the adapter and then calls `setFolder` with the same folder, counts and rows stay exactly as now.

Matching is a case-insensitive "contains" on the label, for folders and layers alike, so a folder whose name matches stays reachable. Entries that are not `MultiLanguage`, or whose label is null, never match. That is safer than the unchecked cast in `getView`. I read the label as an `Object` and call `toString`, so the code does not depend on the exact return type of `getLabel`.

`setFolder` now rebuilds the positions too, because a filter set while the user goes up through `getParent()` should apply to the new folder's entries. The rebuild runs from the constructor as well. That works because field initializers run after the `super` call and before the constructor body, so `visiblePositions` already exists. With no filter, the rebuild only empties the list. If the folder's own list changes while a filter is active, the positions only refresh on the next `setFolder` or `setLabelFilter`. That matches how the unfiltered count is fixed at construction today.

I also have to fix the comment on `folder`. It says the item count comes from the constructor list, and that stops being true while a filter is set.

Take a folder whose entries are, in order, a WMS labelled "Roads", a WMS labelled "Rivers" and a subfolder labelled "Buildings". Today, and with no filter set, `getCount` is 3 and `getView(2)` shows the folder icon with the arrow visible. With the filter "IN", the stored text is "in" and only "Buildings" contains it, so `visiblePositions` is [2]. `getCount` is 1, and `getView(0)` maps to folder position 2, which gives the folder icon and a visible arrow. With the filter " r ", the stored text is "r" and `visiblePositions` is [0, 1]. `getView(1)` then reads "Rivers" and asks `isSelected(1)` and `isError(1)`, exactly as the unfiltered list does for that row.

A test should pin down the following. With no filter, `getCount` and `getItem` equal the `ArrayAdapter` results. With a filter, only matching entries are listed, in folder order, regardless of case. A blank filter restores the full list. A filtered row for a failed service still gets the error layout, and a filtered folder row still shows its arrow. It should also check that `setFolder` applies an existing filter to the new folder.

@@ -19,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.welvero.imapmobile.R;
 import pl.welvero.imapmobile.activity.MainActivity;
@@ -34,8 +36,8 @@
 
     private String TAG = getClass().getSimpleName();
     /**
-     * Rows in getView are read from this folder, while the item count comes from the list handed
-     * to ArrayAdapter in the constructor.
+     * Rows in getView are read from this folder. Without a label filter the item count comes from
+     * the list handed to ArrayAdapter in the constructor; with one it comes from visiblePositions.
      */
     private WMSFolder folder;
     /**
@@ -43,6 +45,15 @@
      */
     private WmsListPanelFragment.WmsListPanelFragmentListener listener;
     private LayoutInflater layoutInflater;
+    /**
+     * Lower-case text that labels must contain to be listed, or null when every entry is listed.
+     */
+    private String labelFilter;
+    /**
+     * Folder positions of the entries that match labelFilter, in folder order. Only used while a
+     * filter is set.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public WMSAdapter(@NonNull Context context, int resource, @NonNull WMSFolder w, WmsListPanelFragment.WmsListPanelFragmentListener listener) {
         super(context, resource, w.getAllAsAList());
@@ -57,15 +68,41 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each position can
         // get a different layout.
-        View row = getRowView( position);
-        IWMS item = folder.getAllAsAList().get(position);
+        // With a label filter the list position is mapped back to the entry's folder position, so
+        // selection, error and icon checks look at the same entry as without a filter.
+        int folderPosition = toFolderPosition(position);
+        View row = getRowView(folderPosition);
+        IWMS item = folder.getAllAsAList().get(folderPosition);
         if (item != null) {
             // Every item is cast to MultiLanguage for its label, so an entry that does not
             // implement it throws ClassCastException.
             setLabel(row, (MultiLanguage) item);
-            setIcon(row, item, position);
+            setIcon(row, item, folderPosition);
         }
         return row;
+    }
+
+    @Override
+    public int getCount() {
+        if (labelFilter == null) {
+            return super.getCount();
+        }
+        return visiblePositions.size();
+    }
+
+    @Override
+    public IWMS getItem(int position) {
+        if (labelFilter == null) {
+            return super.getItem(position);
+        }
+        return folder.getAllAsAList().get(visiblePositions.get(position));
+    }
+
+    private int toFolderPosition(int position) {
+        if (labelFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     private View getRowView(int position){
@@ -171,5 +208,37 @@
 
     public void setFolder(WMSFolder folder) {
         this.folder = folder;
+        refreshVisiblePositions();
+    }
+
+    /**
+     * Lists only entries whose label contains the given text, ignoring case. A null or blank text
+     * lists every entry again.
+     */
+    public void setLabelFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            labelFilter = null;
+        } else {
+            labelFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        List<IWMS> entries = folder.getAllAsAList();
+        if (labelFilter == null || entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            IWMS entry = entries.get(i);
+            if (entry instanceof MultiLanguage) {
+                Object label = ((MultiLanguage) entry).getLabel();
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(labelFilter)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
     }
 }
